The prop dialog shows one card in the large preview, but the grid gives no hint which card that is. All cards look the same, so after a tap, or when the dialog opens on a tab chosen by the host, the user has to compare titles to see what the use button will hand over.

Make the previewed card stand out in the grid by dimming the pictures of the others, and expose it as selected to screen readers. It should follow taps, survive a data refresh, and be scrolled into sight when data arrives. Hosts should not need changes.

The dialog has two ways to put a card into the large preview. A tap goes through showUse with a bean, and fresh data goes through showUse with an index, called from setDataList with currentTab. Both write currentType, the big title, the big picture, the description and cardCount. Neither touches the grid, so nothing there records which card was chosen.

The bind code in convert confirms this. It loads the card picture into iv_card_bg and attaches a click handler, and nothing in those lines depends on what is being previewed. Since currentType is what the use button hands back, the user is asked to confirm a choice that the grid itself does not display.

Take three cards named lover_ring, marry_ring and baby_ring with currentTab at 1. Today setDataList leads to dataList.get(1), the large preview shows the marry_ring card, and all three grid pictures are drawn alike. Tapping baby_ring swaps the large preview, and the grid again looks exactly as it did before. With the new behaviour marry_ring keeps an alpha of 1 while the other two pictures drop to 0.45, and after the tap baby_ring is the bright one.

I want the mark to work without a new layout or drawable, because this change should stay inside the dialog. Dimming the pictures does that with plain View calls. I dim iv_card_bg rather than the whole item for two reasons: the title and the amount stay readable, and the default item animator of RecyclerView uses the alpha of the item view for its own fades, so writing to that property would invite a fight over it.

Alpha says nothing to a screen reader, so the item view also gets setSelected. That costs one call and carries the same fact in the standard way. If the item layout has drawables that react to the selected state they will start to do so, which is worth a look on a device, though it would probably be welcome.

The next question is what to remember. The tab index is a poor key. In the tap path lastTab is derived from the kind of card, with the baby branch giving 2, while in the index path it is a position in dataList. Those agree only when the list happens to be in that order. The name in currentType is better, but two cards with the same name would both light up. Remembering the bean itself is exact within one list, so I keep a markedBean field and compare by reference.

A reference goes stale when the list is replaced, because a new response probably brings new bean objects. So setDataList clears markedBean before it calls setAdapter, and the preview that follows marks a bean of the new list. Clearing it also means that a null markedBean has one clear meaning, namely that no card in the present list is marked. In that state convert dims nothing, so an unmarked grid looks as it does today instead of being entirely grey.

There is one awkward case in the index path. When the list is too short for lastTab, bean is null and the large preview keeps whatever it showed before. Say currentTab is 2, the user has tapped lover_ring, and a refresh brings only lover_ring and marry_ring. The large preview and currentType still say lover_ring, so leaving the grid unmarked would be wrong. Here I fall back to the name and mark the first card whose game_prop_name equals currentType. If nothing has been previewed yet, currentType is null, no name matches, and the grid stays bright.

The two showUse bodies repeat the same five assignments. Adding the mark to each would make a sixth pair to keep in step, so both now go through one private method that fills the large preview and marks the card. Their differences stay where they are: the tap path still works out lastTab from the name, and the index path still picks its bean from the list.

For redrawing, a full data-set notification on every tap would rebind every visible card and reload every picture. When the mark moves from one card to another only those two look different, so only their positions are notified. The first mark after new data is different, since every other card goes from bright to dimmed, and there the whole range is notified. I pass a payload with these notifications because RecyclerView then reuses the bound holder by default instead of cross-fading to a second one. The card is still bound in full, so convert sets the alpha and the selected state every time, and a recycled view cannot keep the look of its former card.

A mark is of little use if it is out of sight. The host can pass any index, so when data arrives the grid scrolls to the marked card. I do this only in setDataList and not on a tap, since a tapped card is already under the finger and moving the grid then would be irritating. A position below zero means there is nothing to scroll to, and the same test guards the single-card notification against a tap on a view that still belongs to a replaced list.

The order of calls in setDataList matters. The adapter has to exist before the mark is placed, because marking notifies it, and setAdapter already runs ahead of showUse. On a refresh the adapter probably announces the whole new list itself, and the range notification that follows is harmless on top of it. An empty list is fine as well: no bean is found, no name matches, and neither a notification nor a scroll takes place.

For callers nothing changes in the signatures. SocialFragment and JWebSocketClientService both create the dialog, set the events and the tab, and hand over the list, and they keep working with the same calls. The card that opens in the large preview is still the one at currentTab, and currentType is still assigned from the same bean, so what reaches the host through the use button is not affected. The visible differences are the dimming, the selected state and the scroll when data arrives.

A test should pin down that after setDataList with currentTab at 1 only the second card is selected and has full alpha, and that tapping the third moves both properties there and restores the dimming on the second. It should also cover a refresh with new bean objects, the too-short list where the name decides, and an unmatched list where every picture keeps alpha 1. A list longer than the screen with a late index would check the scroll. The class comment describes tapping and the use button, so it needs a sentence on the marked card too.

@@ -3,8 +3,9 @@
  * button to use it. When the dialog starts it asks the host for data through getMyPropData. The
  * host answers with setDataList, which fills the grid and previews the card at currentTab. Tapping
  * a card previews it and updates currentType, which the use button hands back through
- * onPropSelect. The store button opens the store activity and posts a sticky event naming the prop
- * page.
+ * onPropSelect. The previewed card is marked in the grid: its picture stays bright while the
+ * pictures of the other cards are dimmed. The store button opens the store activity and posts a
+ * sticky event naming the prop page.
  */
 package com.selrovik.yb.views.dialog;
 
@@ -31,6 +32,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PropDialog extends BaseDialog<DialogPropBinding> implements View.OnClickListener {
+    /**
+     * Alpha of the card pictures that are not previewed while another card is.
+     */
+    private static final float DIMMED_ALPHA = 0.45f;
+    /**
+     * Payload for cards whose mark changed, so that the grid rebinds them in place without a
+     * cross-fade.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     private List<PropBean> dataList;
     private CommonAdapter<PropBean> mAdapter;
     /**
@@ -45,6 +56,10 @@
     private int cardCount;
     private String currentType;
     /**
+     * The bean of the current dataList that is marked in the grid, or null when no card is marked.
+     */
+    private PropBean markedBean;
+    /**
      * Must be set before the dialog starts, since onStart and the use button call it directly.
      */
     private OnDialogEvents events;
@@ -55,8 +70,12 @@
 
     public void setDataList(List<PropBean> dataList) {
         this.dataList = dataList;
+        // The marked bean belongs to the list being replaced. Forget it first, so that the preview
+        // below marks a bean of the new list.
+        markedBean = null;
         setAdapter();
         showUse(currentTab);
+        scrollToMarkedCard();
     }
 
     public void setEvents(OnDialogEvents events) {
@@ -92,6 +111,11 @@
                     holder.setText(R.id.tv_num, bean.prop_amount + "");
                     ImageView view = holder.getView(R.id.iv_card_bg);
                     GlideUtils.loadImage(mContext, bean.url, view);
+                    // Both are set on every bind, since a recycled view keeps the look of its
+                    // former card. Without a marked card nothing is dimmed.
+                    boolean marked = bean == markedBean;
+                    view.setAlpha(marked || markedBean == null ? 1f : DIMMED_ALPHA);
+                    holder.getConvertView().setSelected(marked);
                     holder.getConvertView().setOnClickListener(v -> showUse(bean));
                 }
             };
@@ -113,11 +137,7 @@
         } else if (bean.game_prop_name.contains("baby")) {
             lastTab = 2;
         }
-        currentType = bean.game_prop_name;
-        mBinding.tvNameBig.setText(bean.game_prop_title);
-        GlideUtils.loadImage(mContext, bean.url, mBinding.ivCardBig);
-        mBinding.tvIntroduce.setText(bean.game_prop_describe);
-        cardCount = bean.prop_amount;
+        preview(bean);
     }
 
     private void showUse(int index) {
@@ -126,12 +146,77 @@
         lastTab = index < 0 ? lastTab : currentTab;
         PropBean bean = lastTab < dataList.size() ? dataList.get(lastTab) : null;
         if (bean != null) {
-            currentType = bean.game_prop_name;
-            mBinding.tvNameBig.setText(bean.game_prop_title);
-            GlideUtils.loadImage(mContext, bean.url, mBinding.ivCardBig);
-            mBinding.tvIntroduce.setText(bean.game_prop_describe);
-            cardCount = bean.prop_amount;
-        }
+            preview(bean);
+        } else {
+            // The large preview keeps the card it showed before, if any, so mark the card of that
+            // name in the new list.
+            markCard(findCurrentTypeCard());
+        }
+    }
+
+    /**
+     * Fills the large preview with the card and marks it in the grid.
+     */
+    private void preview(PropBean bean) {
+        currentType = bean.game_prop_name;
+        mBinding.tvNameBig.setText(bean.game_prop_title);
+        GlideUtils.loadImage(mContext, bean.url, mBinding.ivCardBig);
+        mBinding.tvIntroduce.setText(bean.game_prop_describe);
+        cardCount = bean.prop_amount;
+        markCard(bean);
+    }
+
+    private void markCard(PropBean bean) {
+        if (bean == markedBean) {
+            return;
+        }
+        PropBean previous = markedBean;
+        markedBean = bean;
+        if (previous == null) {
+            // Nothing was dimmed so far, so every card changes its look.
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), MARK_CHANGED);
+        } else {
+            notifyMarkChanged(previous);
+            notifyMarkChanged(bean);
+        }
+    }
+
+    private void notifyMarkChanged(PropBean bean) {
+        int position = positionOf(bean);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position, MARK_CHANGED);
+        }
+    }
+
+    private void scrollToMarkedCard() {
+        int position = positionOf(markedBean);
+        if (position >= 0) {
+            mBinding.rvContent.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of exactly this bean in dataList, or -1 if it is not there.
+     */
+    private int positionOf(PropBean bean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First card in dataList named currentType, or null if there is none.
+     */
+    private PropBean findCurrentTypeCard() {
+        for (PropBean card : dataList) {
+            if (currentType != null && currentType.equals(card.game_prop_name)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     @Override
